The text field wrapper and the text filter both say the same thing several times over. The colours passed to the Material field look up the theme's colour scheme afresh for each of twelve entries, which buries the rest of the call. In the filter, the selection and the composition each hand the same text and predicate along, and each range boundary repeats the same counting expression. Please tidy both so every rule is stated once and is easy to check. Colours, filtered text, selection and composition must come out exactly as today, and callers must not need changing.

Two unrelated pieces of this code suffer from the same awkwardness: a rule that belongs in one place is spelled out at every use. In the composable it is the path to the theme's colours, and in the filter it is the way a position in the original text becomes a position in the shorter one. Neither is a bug. I want to leave the results alone and only remove the repetition.

The colour block comes first. The call to the Material `TextField` ends with `TextFieldDefaults.textFieldColors`, and each of its twelve named arguments reads `ThemeValues.colorScheme` again before picking a role such as `primary`, `border` or `secondary`. What matters to a reader is the pairing of slot and role, for example that `errorIndicatorColor` is `secondary`, and the repeated prefix hides it. The mapping is also by far the longest argument in a call that otherwise mostly forwards parameters one to a line.

I move that mapping into a private composable, `themedTextFieldColors`, which reads the scheme once into a local and lists the twelve pairs from it. The field's call then has a single `colors` line beside `shape`. The function has to be annotated `@Composable`, because `textFieldColors` is itself composable and the theme accessor probably is too. It returns a value, so it forms no recomposition scope of its own: a theme change should still invalidate the enclosing field as it does now. I declare the return type explicitly, which means importing `TextFieldColors` from the Material package already in use.

A smaller alternative is a local `colorScheme` inside the wrapper, with the twelve entries left where they are. It removes the prefix but keeps the long block in the middle of the call, so I prefer the separate function. I do not want to group the slots by role either. The library takes them as separate named arguments, and inventing an intermediate structure would only add something to look through.

In the filter, `remapSelection` takes a range, the text and the predicate. `filterText` calls it twice, and only the range differs between the calls. Inside it, the start and the end each go through the same `subSequence(0, …)` followed by `count(predicate)`. So one rule, that a boundary becomes the number of kept characters before it, is written twice and then supplied with the same two arguments twice. The name is also slightly off, since the function remaps the composition as well as the selection.

Both steps make sense only for one particular text and one particular predicate, and `filterText` already holds both. I therefore make them local functions there. `keptBefore` counts the kept characters before a boundary, and `remap` applies it to the two ends of a `TextRange`. With `value` and `predicate` captured, neither has to be passed around, and the return expression can state the text, selection and composition directly without three temporaries. Keeping a top-level helper and only factoring out the count would still leave the text and predicate threaded through both calls.

The worked example in the existing comment still serves. Take "a1b2" with selection (2, 4) and `isDigit`. Today the prefix "a1" gives 1 and "a1b2" gives 2, so the result is "12" with selection (1, 2). Afterwards `keptBefore(2)` is 1 and `keptBefore(4)` is 2, and the result is the same. A reversed selection matters too: "12-34" with selection (5, 2) gives a start of 4 and an end of 2 under the present lines, because each end is counted separately. The new lines also give (4, 2) in "1234", since `remap` never sorts the boundaries.

A null composition has to stay null, because it means there is no active input-method composition. The safe call with `let` remains, so `remap` runs only when a range exists, and I keep the comment that says so. A collapsed selection, that is a plain cursor, gets the same count at both ends and stays collapsed. An empty text gives 0 for boundary 0 and an empty result.

I also keep the order of work: the text is filtered first, then the selection start and end are counted, then the composition. Predicates are probably pure checks like `isDigit`, so this should not be observable, but there is no reason to disturb it. A single pass that builds the text and all four boundaries together would avoid rescanning prefixes. It would also be harder to read and would call the predicate a different number of times, which goes beyond a tidy-up.

The opening comment names `remapSelection`, which will no longer exist, so it has to say that `filterText` does both the dropping and the moving of boundaries. The signature of `filterText` stays as it is, as do the parameters of the wrapper. The function that goes away is private, so nothing outside can depend on it.

Tests are most useful on `filterText`, which needs no composition to run. They should pin the "a1b2" case, the reversed (5, 2) case, a cursor sitting just after a rejected character, a composition that is remapped alongside a different selection, and a null composition that stays null. For the colours, the thing to check in review is that each of the twelve slots still carries the role it has now, because a swapped pair would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material text field with a fixed rounded shape, full width and theme colors. It also
  * filters a TextFieldValue by a character predicate while keeping its selection and composition
- * ranges aligned with the shorter text. filterText drops the rejected characters, and
- * remapSelection moves each range boundary to the number of kept characters before it.
+ * ranges aligned with the shorter text. filterText drops the rejected characters and moves each
+ * range boundary to the number of kept characters before it.
  */
 package app.ui.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +19,26 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeValues
+
+// Assigns a role of the current color scheme to each part of the Material text field.
+@Composable
+private fun themedTextFieldColors(): TextFieldColors {
+    val colorScheme = ThemeValues.colorScheme
+    return TextFieldDefaults.textFieldColors(
+        focusedIndicatorColor = colorScheme.primary,
+        unfocusedIndicatorColor = colorScheme.border,
+        disabledIndicatorColor = colorScheme.surfaceWeak,
+        disabledLabelColor = colorScheme.onSurfaceWeak,
+        errorIndicatorColor = colorScheme.secondary,
+        unfocusedLabelColor = colorScheme.primary,
+        cursorColor = colorScheme.primary,
+        errorCursorColor = colorScheme.secondary,
+        placeholderColor = colorScheme.secondary,
+        focusedLabelColor = colorScheme.secondary,
+        trailingIconColor = colorScheme.border,
+        disabledTrailingIconColor = colorScheme.border
+    )
+}
 
 /**
  * Passes every argument through unchanged. It fixes only the shape and colors, and appends
@@ -54,50 +75,26 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         shape = textFieldShape,
-        colors = TextFieldDefaults.textFieldColors(
-            focusedIndicatorColor = ThemeValues.colorScheme.primary,
-            unfocusedIndicatorColor = ThemeValues.colorScheme.border,
-            disabledIndicatorColor = ThemeValues.colorScheme.surfaceWeak,
-            disabledLabelColor = ThemeValues.colorScheme.onSurfaceWeak,
-            errorIndicatorColor = ThemeValues.colorScheme.secondary,
-            unfocusedLabelColor = ThemeValues.colorScheme.primary,
-            cursorColor = ThemeValues.colorScheme.primary,
-            errorCursorColor = ThemeValues.colorScheme.secondary,
-            placeholderColor = ThemeValues.colorScheme.secondary,
-            focusedLabelColor = ThemeValues.colorScheme.secondary,
-            trailingIconColor = ThemeValues.colorScheme.border,
-            disabledTrailingIconColor = ThemeValues.colorScheme.border
-        )
+        colors = themedTextFieldColors()
     )
-}
-
-// Maps a range in the original text onto the text that keeps only the characters matching the predicate.
-private fun remapSelection(
-    selection: TextRange,
-    text: String,
-    predicate: (Char) -> Boolean
-): TextRange {
-    // Each boundary becomes the count of kept characters before it. For example, for "a1b2" with
-    // selection (2, 4) and isDigit, the prefix "a1" holds one digit and "a1b2" holds two, so the
-    // result is (1, 2) in "12". Start and end are counted separately, so a reversed selection
-    // keeps its direction.
-    val newStart = text.subSequence(0, selection.start)
-        .count(predicate)
-    val newEnd = text.subSequence(0, selection.end)
-        .count(predicate)
-    return TextRange(newStart, newEnd)
 }
 
 fun filterText(
     value: TextFieldValue,
     predicate: (Char) -> Boolean
 ): TextFieldValue {
-    val filtered = value.text.filter(predicate)
-    val newSelection = remapSelection(value.selection, value.text, predicate)
-    // A null composition, meaning no active input-method composition, stays null.
-    val newComposition = value.composition?.let { remapSelection(it, value.text, predicate) }
+    // For example, for "a1b2" and isDigit, the prefix "a1" holds one digit and "a1b2" holds two,
+    // so the range (2, 4) becomes (1, 2) in "12".
+    fun keptBefore(boundary: Int): Int = value.text.subSequence(0, boundary).count(predicate)
+
+    // Start and end are counted separately, so a reversed range keeps its direction.
+    fun remap(range: TextRange): TextRange =
+        TextRange(keptBefore(range.start), keptBefore(range.end))
+
     return value.copy(
-        text = filtered, selection = newSelection,
-        composition = newComposition
+        text = value.text.filter(predicate),
+        selection = remap(value.selection),
+        // A null composition, meaning no active input-method composition, stays null.
+        composition = value.composition?.let { remap(it) }
     )
 }
